Simplify how the fluent HTTP request builder turns its recorded settings into a sent request. Today the two timeouts are kept as loose numbers only to be copied into the client library's configuration later, and execute assembles the request, manages the connection and reads the reply in a single block, spelling out the library builder's full package name twice. Each timeout should be held once, and assembling, sending and reading should be readable separately. Nothing may change for callers: same methods, default timeouts, headers, body encoding, returned status and text, and same exceptions.

The execute method does three jobs in one body. It assembles an Apache request from the recorded state, opens and closes the client and response, and converts the reply into an HttpResponse. The sending part is the one where resource handling matters, yet it sits between two stretches of plain conversion. The first statement is the hardest to read: the library's builder has the same simple name as ours, so its package is written out in full for the declared type and again for the create call, and the timeout configuration is nested at the end of the same chain.

The timeouts have a small duplication of their own. They live in two int fields, connectTimeout and socketTimeout, with defaults of 10000 and 60000 milliseconds. Each setter overwrites its field, and execute then copies both into RequestConfig.custom(). The fields serve no purpose beyond waiting for that copy, so one timeout setting is spelled in a field, a setter and the configuration chain. RequestConfig.Builder is already a mutable holder for exactly these values, so I keep one per request builder, start it with the same two defaults, and let our setters forward to it.

For assembly I want a private method that returns a finished HttpUriRequest. The variable of the library builder type exists because headers and the entity are applied to it in separate statements. If the entity is worked out first, the library calls form one chain ending in build(), and the headers can be added to the resulting request, which accepts a name and value in the same way. The long package name is then needed only once, and the declared type becomes a short import.

I considered going further and keeping the library's request builder as our only state, dropping the separate method, url, body and headers fields. I decide against it. The header map has a documented rule: a repeated name replaces the earlier value but keeps its first position. The library's own header handling is not a map keyed by exact name, so moving headers there risks a subtle difference in what is sent. The recorded method can also change until execution, while the library builder receives it at creation. Timeouts carry no such rule, so they are the safe part to hand over.

The null body needs care. At present a null body skips setEntity altogether. In the new form the entity variable is null in that case and is passed to setEntity, which leaves the library builder with the same absent entity it starts with. A body of "hi" still becomes a StringEntity of type text/plain in UTF-8, and an empty string still attaches an entity, because the test remains a comparison with null.

Taking real values, GenAIManager sets a connect timeout of 5000 and a socket timeout of 30000. Today those replace 10000 and 60000 in the fields and reach the configuration inside execute; afterwards they replace the same defaults directly in the configuration builder, and the built configuration again holds 5000 and 30000. A builder on which neither setter is called yields 10000 and 60000 both ways. Building the configuration on every execution also means that a timeout altered between two executions of one builder applies to the second, as it does now.

Failure order stays put as well. The request is still assembled before the try block, so a malformed URL fails before any client is opened. The reply is read inside that block, so both resources remain open until the text is complete and close afterwards, including when reading throws IOException. A response without an entity still gives an empty string. Moving that conversion into its own method leaves execute with just the sending and the closing.

Tests should pin the behaviour at the boundary rather than the private methods. Against a local server, I would check that a request without a body sends none, that a non-ASCII body arrives as UTF-8, that recorded headers arrive in order, and that a reply with no content gives an empty body text. A short socket timeout against a server that answers slowly should still raise IOException, which confirms that the setter reaches the configuration.

@@ -14,6 +14,7 @@
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -64,10 +65,11 @@
          */
         private final Map<String, String> headers = new LinkedHashMap<String, String>();
         /**
-         * Defaults in milliseconds: 10000 to connect, 60000 waiting for data.
+         * Holds the timeouts in milliseconds; defaults are 10000 to connect, 60000 waiting for data.
          */
-        private int connectTimeout = 10000;
-        private int socketTimeout = 60000;
+        private final RequestConfig.Builder config = RequestConfig.custom()
+                .setConnectTimeout(10000)
+                .setSocketTimeout(60000);
 
         public RequestBuilder method(Method method) { this.method = method; return this; }
 
@@ -85,9 +87,9 @@
 
         public RequestBuilder bearerToken(String token) { return header("Authorization", "Bearer " + token); }
 
-        public RequestBuilder connectTimeout(int ms) { connectTimeout = ms; return this; }
+        public RequestBuilder connectTimeout(int ms) { config.setConnectTimeout(ms); return this; }
 
-        public RequestBuilder socketTimeout(int ms) { socketTimeout = ms; return this; }
+        public RequestBuilder socketTimeout(int ms) { config.setSocketTimeout(ms); return this; }
 
         /**
          * A non-2xx status is returned, not thrown; only transport or I/O failure throws
@@ -95,20 +97,34 @@
          */
         public HttpResponse execute() throws IOException
         {
-            org.apache.http.client.methods.RequestBuilder rb = org.apache.http.client.methods.RequestBuilder.create(method.name()).setUri(url)
-                    .setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build());
-            headers.forEach(rb::addHeader);
-            // A null body attaches no entity; otherwise the body is sent as UTF-8 text.
-            if (body != null)
-                rb.setEntity(new StringEntity(body, ContentType.create("text/plain", StandardCharsets.UTF_8)));
+            HttpUriRequest httpRequest = buildRequest();
             // Both the client and the response close when the block ends, after the body has been
             // read into a String.
-            try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse resp = client.execute(rb.build()))
+            try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse resp = client.execute(httpRequest))
             {
-                // A response without an entity gives an empty body string, never null.
-                String text = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
-                return new HttpResponse(resp.getStatusLine().getStatusCode(), text);
+                return readResponse(resp);
             }
+        }
+
+        /** Assembles the recorded settings into a new request; nothing is sent here. */
+        private HttpUriRequest buildRequest()
+        {
+            // A null body attaches no entity; otherwise the body is sent as UTF-8 text.
+            StringEntity entity = body == null ? null : new StringEntity(body, ContentType.create("text/plain", StandardCharsets.UTF_8));
+            HttpUriRequest httpRequest = org.apache.http.client.methods.RequestBuilder.create(method.name())
+                    .setUri(url)
+                    .setConfig(config.build())
+                    .setEntity(entity)
+                    .build();
+            headers.forEach(httpRequest::addHeader);
+            return httpRequest;
+        }
+
+        private static HttpResponse readResponse(CloseableHttpResponse resp) throws IOException
+        {
+            // A response without an entity gives an empty body string, never null.
+            String text = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+            return new HttpResponse(resp.getStatusLine().getStatusCode(), text);
         }
 
         /** Executes and parses the body as a JSON object; a non-2xx status throws IOException. */
